When a row asks for a native ad and the request fails, its slot stays in the loading state. The adapter can't be told about the failure, so later binds of that row never ask again and the row stays without an ad. Let the owner of the adapter report a failed request with `adFailed()`, after which the next bind of a failed row requests an ad again, once per attempt. Also offer `retryFailedAds()`, which redraws failed rows so that visible ones retry without scrolling. Screens that use neither method must behave as they do today.

The first bind of an ad row stores an `AdItem` with `AD_STATUS_LOADING` and calls `listener?.requestAd()`. A later bind asks again only when the slot has no ad and its status is something other than `AD_STATUS_LOADING`. That is right while a request is under way, but the adapter has no way to learn that a request ended without an ad. A slot whose request failed therefore looks exactly like one that is still waiting, and the retry condition in `bindAd` stays false for it.

Take position 5 with a request that fails. Today the first bind stores the loading slot and sends one request. When the row scrolls away and is bound again, `nativeAd` is null but the status is still `AD_STATUS_LOADING`, so nothing is requested, however often the row comes back. With the new method, the owner calls `adFailed()` and the slot becomes `AD_STATUS_ERROR`. The next bind of position 5 then sends a second request, and binds after that wait again.

For that waiting to work, the retry branch has to set the status back to `AD_STATUS_LOADING`. At present it only logs and calls the listener. If I introduced the error state and left the branch alone, every bind of a failed row would send another request until an ad arrived. I set the status before calling the listener because a listener may report a failure synchronously. In that order the slot ends up failed, whereas the opposite order would overwrite the failure with loading and block the row again.

The failure report can't name a row, because `requestAd()` takes no position and the owner probably only knows that some request failed. Adding a position to the listener would break its implementers, and `OnRumblesAdapterListener` extends that interface. `adFailed()` therefore marks any one loading slot as failed. This matches how `includeAd` already treats deliveries, since its comment says that an ad need not go to the row that asked for it. What matters is that each reported failure turns exactly one waiting slot into a failed one.

That choice affects `includeAd`, which currently takes the first slot that isn't loaded. Suppose positions 5 and 10 are both loading, one request fails, and position 10 is marked. If the other request then delivers its ad and the ad lands in position 10, position 5 is left loading with no request behind it, which is the same dead end again. I therefore make `includeAd` look for a loading slot first, so the ad goes to position 5 while position 10 stays failed and can ask again. If no slot is loading, it falls back to the present condition, so an unexpected extra ad can still fill a failed slot.

`adFailed()` deliberately doesn't redraw the row. A redraw would bind the row, the bind would send a request, and with no network that request would probably fail at once and start the cycle over. Leaving the retry to the next bind ties it to scrolling, which limits the rate naturally. The drawback is that a failed row which stays on screen isn't bound again by itself, so it would not recover until the user scrolls it away and back.

`retryFailedAds()` covers that case. It collects the slots with `AD_STATUS_ERROR` and calls `notifyItemChanged` for each position, and the normal bind then sends the request. The owner decides when this makes sense, for instance after a refresh or when the connection returns. I don't call the listener directly from this method, because that would also request ads for rows that are off screen. Going through `bindAd` keeps a single place that decides whether a request is due. The statuses change only when the rows are bound, so a failed row that is off screen simply remains failed until it is shown.

Some reports may not match a current slot. If `adFailed()` is called when nothing is loading, for example after `clearAds()`, it logs a message and changes nothing. If a late failure from before `clearAds()` arrives once new slots are loading, it may mark one of those. The cost is at most one additional request for that row on a later bind, which I accept, because telling the requests apart would need identifiers that the listener interface doesn't carry.

Existing callers keep their behaviour. `RumblesAdapter` calls `bindAd` and `clearAds`, whose signatures don't change, and without a call to `adFailed()` no slot enters the error state. The comment in `bindAd` that promises no second request before an ad arrives also has to mention a reported failure, and the file header should describe the two new methods.

Tests should pin down that binding a loading row twice sends one request, that one more request follows after `adFailed()`, and that a further bind adds none. Another should bind two rows, fail one, include one ad, and check that the failed row can still ask again while the other has its ad. Finally, `adFailed()` with no slots should do nothing, and `retryFailedAds()` should notify only failed positions.

@@ -2,8 +2,9 @@
  * Adds native ad slots to a RecyclerView adapter, keyed by list position. The first bind of an ad
  * row at a position stores a loading slot and asks the listener for an ad. includeAd later puts a
  * delivered ad into a slot that isn't loaded yet and redraws that row, so bindAd must have run at
- * least once before any ad can be placed. clearAds destroys every ad it holds and forgets all
- * slots.
+ * least once before any ad can be placed. adFailed marks a loading slot as failed, and the next
+ * bind of that row asks for an ad again; retryFailedAds redraws the failed rows, so that visible
+ * ones retry without scrolling. clearAds destroys every ad it holds and forgets all slots.
  */
 package com.lannotia.erotic.happyrumble.presenter.base.ui.adapter
 
@@ -54,6 +55,9 @@
             // If this item is not loading, then load it.
             if (nativeAd == null && saveItem.status != AD_STATUS_LOADING) {
                 Log.d("HAPPY_RUMBLE", "Request -> is not loaded $position")
+                // Set before the listener runs, because it may report a failure at once. Further
+                // binds of this row then wait for the outcome of this request.
+                saveItem.status = AD_STATUS_LOADING
                 listener?.requestAd()
             }
 
@@ -61,7 +65,7 @@
 
             Log.d("HAPPY_RUMBLE", "Request -> new ad item: $position")
             // The slot is marked loading at once, so binding this row again before an ad arrives
-            // doesn't send a second request.
+            // or a failure is reported doesn't send a second request.
             adsItems[position] = AdItem(AD_STATUS_LOADING, position)
             listener?.requestAd()
 
@@ -76,6 +80,43 @@
         adsItems.clear()
     }
 
+    /**
+     * Reports that one request made through [OnAdAdapterListener.requestAd] ended without an ad.
+     * Call it once per failed request. The row isn't redrawn here, because that would send the next
+     * request immediately and could loop while there is no connection.
+     */
+    fun adFailed() {
+
+        // Requests carry no position, so any loading slot can stand for the failed one.
+        val item = adsItems.values.firstOrNull {
+            it.status == AD_STATUS_LOADING
+        }
+
+        if (item != null) {
+            Log.d("HAPPY_RUMBLE", "Ad failed in: " + item.position)
+            item.status = AD_STATUS_ERROR
+        } else {
+            Log.d("HAPPY_RUMBLE", "No loading slot to mark as failed")
+        }
+
+    }
+
+    /**
+     * Redraws every row whose ad request failed. Binding such a row asks for an ad again; rows that
+     * are off screen do so when they are next shown.
+     */
+    fun retryFailedAds() {
+
+        val failedItems = adsItems.values.filter {
+            it.status == AD_STATUS_ERROR
+        }
+
+        for (item in failedItems) {
+            notifyItemChanged(item.position)
+        }
+
+    }
+
     fun includeAd(unifiedNativeAd: NativeAd) {
 
         if (adsItems.isEmpty()) {
@@ -83,9 +124,12 @@
             return
         }
 
-        // HashMap order is unspecified, so the ad may go to any unfilled slot, not necessarily the
-        // lowest position or the one whose bind asked for it.
+        // Loading slots come first: a failed slot asks again on its next bind, but a loading slot
+        // only waits. HashMap order is unspecified, so among those the ad may go to any slot, not
+        // necessarily the lowest position or the one whose bind asked for it.
         val item = adsItems.values.firstOrNull {
+            it.status == AD_STATUS_LOADING
+        } ?: adsItems.values.firstOrNull {
             it.status != AD_STATUS_LOADED
         }
 
